Paging in the recommended feed goes wrong whenever a request does not finish cleanly. After a failed pull-to-refresh the old posts stay on screen, but the user can no longer load older ones. If a refresh starts while another list request is still running, the two answers can mix and show the same posts twice. The end-of-list footer also stays after a refresh that brings a new first page. A failed refresh should leave paging where it was, only the latest request should affect the screen, errors included, and a new first page should start without the footer.

The feed pages with a time cursor kept in `startTime`, and that one field does two jobs. It is the value sent to the server, and it also tells the response handler whether it is looking at a first page or a later one. Both callbacks ask `TextUtils.isEmpty(startTime)` at the moment the answer arrives, not at the moment the request was sent. Most of what I want to fix follows from that double duty.

The first consequence is a failed refresh. `onRefresh` sets `startTime` to the empty string before the request leaves, so the old cursor is gone whatever the server says. On failure, `onError` finds the empty cursor, ends the refresh animation and calls `setNoMoreData(true)`. Nothing in that branch touches the adapter, so the posts already loaded stay on screen, but the layout has been told that there is nothing after them.

Take three posts on screen and a cursor of "t3". The user pulls to refresh and the network drops. Under the present lines `startTime` becomes "", the check in `onError` is true, and the no-more flag is set, so older posts are out of reach until a later refresh succeeds. Under the new lines the request still carries "" as its parameter, but the field stays "t3". `onError` then leaves the no-more flag alone, and the next load-more goes out with "t3".

The second consequence is overlap. The initial load does not go through the refresh layout, so the layout has no reason to refuse a pull while it runs, although the loading indicator probably makes this harder. Both requests go out with an empty cursor. If each returns posts A, B and C with cursor "t1", the first answer replaces the list and stores "t1". The second answer then sees a non-empty cursor and is appended, which gives six rows: A, B, C, A, B, C.

With the new lines those requests get serials 1 and 2. The answer to 1 no longer matches `requestSerial` and returns at once. The answer to 2 knows it is a first page because `firstPage` was fixed when it was sent, so it replaces the list. The result is three rows and the cursor "t1", in whichever order the two answers arrive.

The smallest alternative would be to remember the old cursor in `onRefresh` and put it back in `onError`. That cures the failed refresh but leaves the handler guessing the page kind from shared state, so the duplicate rows remain. A plain busy flag that ignores a pull during a request is also tempting, but the refused pull would still need its animation ended, and the user would get an older answer than the one asked for. Letting the newest request win is easier to reason about.

So `requestRecommendList` takes the page kind as an explicit argument. The existing boolean is called `isRefresh`, yet load-more passes true as well and the initial load passes false, so in practice it only decides whether the scheduler helper gets true. I split it into `firstPage` and `showLoading`. The initial load passes true for both, a refresh passes true and false, and load-more passes false for `showLoading`, which leaves the helper's argument as it is today in each case.

Load-more needs one small piece of care. If there is no cursor yet, for example because the user pulls up before the initial answer is in, there is no page to continue from. Today that request counts as a first page because the cursor is empty, and I keep this by passing `TextUtils.isEmpty(startTime)` as the page kind. The same rule covers a server answer that comes back without a cursor.

Dropping superseded answers raises the question of who stops the animations. If a refresh overtakes a load-more, the load-more answer is ignored and cannot end its own indicator. I therefore let the accepted answer end both through one helper. Ending an indicator that is not running is probably ignored by the refresh layout, and that is worth confirming on a device. In the page methods the list is updated before the indicators finish, which is the order used now.

The footer is the third symptom. An empty later page calls `addNoMoreFooter`, and the branch that handles a new first page only resets the no-more flag. The flag then says there is more to load while the footer says the opposite. Clearing the adapter's footers when a new first page is shown brings the two back into agreement. An empty later page puts the footer back, so reaching the end behaves as before.

An empty answer to a refresh deserves a deliberate decision. At present the rows stay and the no-more flag is set, without a footer being added. Clearing the list might be defensible, but it is a separate product choice, so I leave that outcome alone. The cursor now stays as well, and it still belongs to the rows that are on screen.

One cost comes with letting the newest request win. If the initial load is overtaken by a refresh, its good answer is discarded, and if the refresh then fails the list stays empty. The user sees the error message and can pull again. I accept this, because applying the earlier answer would bring back the question of which result is current. A superseded request that fails also stays silent, which seems right, since the user is waiting for the newer one.

The change stays inside the fragment. `requestRecommendList` is private, so its signature can change freely, while `startTime` stays public with the same type and starting value. The feed's existing test expects three rows, then four after a pull up, and a footer count of one. The later-page path still appends, and an empty later page still adds the footer, so those expectations should hold. The comments describing the cursor and the flag have to change too, because they explain the old scheme.

Three cases are worth pinning down in tests. A failed refresh after a loaded page should keep both the rows and the cursor, and a following pull up should send that cursor and append. Two overlapping first-page requests should leave a single copy of each post, with the answers delivered in either order. Reaching the end and then refreshing successfully should bring the footer count from one to zero. A failed very first load should still set the no-more flag, as it does today.

@@ -6,7 +6,8 @@
  * then post the changed item on LiveDataBus; the observers in observeDynamicEvents find the
  * matching row and redraw only that part. The scroll fields firstVisiblePosition,
  * lastVisiblePosition and visibleCount are written by the scroll listener and read by
- * autoPlayVideo.
+ * autoPlayVideo. List requests are numbered, and only the answer to the newest one may change the
+ * list, the cursor or the refresh layout.
  */
 package com.renviren.btjyv.fragment.dynamic;
 
@@ -76,11 +77,15 @@
     public SmartRefreshLayout refreshLayout;
     public NewDynamicAdapter dynamicAdapter;
     /**
-     * Paging cursor sent with each list request; empty means the next response is treated as the
-     * first page, and each successful non-empty response replaces it with the server's returned
-     * value.
+     * Paging cursor that belongs to the posts on screen; empty until a first page has been shown.
+     * Load-more sends it, a refresh sends an empty value instead, and only a successful non-empty
+     * response replaces it, so a failed refresh leaves paging where it was.
      */
     public String startTime = "";
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestSerial;
 
     public LinearLayoutManager layoutManager;
 
@@ -118,21 +123,22 @@
 
     private void initDynamicList() {
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
-        // Refresh and load-more both pass true; which page is fetched is decided by startTime, not
-        // by this flag.
+        // Each callback states which page it wants; neither asks for the loading indicator, since
+        // the refresh layout shows its own.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Releases playing videos before the list is replaced, and clearing startTime
-                // makes the coming response take the first-page branch.
+                // Releases playing videos before the list is replaced. startTime is kept until
+                // the new first page has arrived.
                 GSYVideoManager.releaseAllVideos();
-                startTime = "";
-                requestRecommendList(true);
+                requestRecommendList(true, false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                requestRecommendList(true);
+                // Without a cursor there is nothing to continue from, so the first page is
+                // fetched.
+                requestRecommendList(TextUtils.isEmpty(startTime), false);
             }
         });
         dynamicAdapter = new NewDynamicAdapter(1, getContext());
@@ -296,7 +302,7 @@
                 startChat(item);
             }
         });
-        requestRecommendList(false);
+        requestRecommendList(true, true);
 
     }
 
@@ -632,61 +638,89 @@
     }
 
 
-    private void requestRecommendList(boolean isRefresh) {
+    /**
+     * Requests one page of the feed. The kind of page is fixed when the request is sent, so the
+     * answer is never judged by a cursor that has changed in the meantime.
+     *
+     * @param firstPage   true to fetch the newest posts, false to continue from startTime
+     * @param showLoading passed on to the scheduler helper; true only for the initial load
+     */
+    private void requestRecommendList(boolean firstPage, boolean showLoading) {
+        int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", UserManager.get().getId());
-        params.put("startTime", startTime);
-        // The initial load passes false, so the scheduler helper receives true; refresh and
-        // load-more pass true and it receives false.
+        params.put("startTime", firstPage ? "" : startTime);
         RetrofitHelper.getApiService()
                 .getRecommendDynamicList(params)
-                .compose(RxUtil.rxSchedulerHelper(this, !isRefresh, ""))
+                .compose(RxUtil.rxSchedulerHelper(this, showLoading, ""))
                 .subscribe(new ResponseObserver<NewDynamicBean>() {
                     @Override
                     public void onSuccess(String msg, NewDynamicBean data) {
+                        // A newer request has taken over, and its answer will update the screen.
+                        if (serial != requestSerial) return;
                         // 判断数据是否为空
                         if (data == null
                                 || data.lifeRecordList == null
                                 || data.lifeRecordList.isEmpty()) {
-                            // 停止刷新
-                            if (TextUtils.isEmpty(startTime)) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.setNoMoreData(true);
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.setNoMoreData(true);
-                                addNoMoreFooter();
-                            }
-                            return;
-                        }
-                        // The first page replaces the list and resets the no-more-data flag, while
-                        // later pages append; both store the returned startTime as the next
-                        // cursor.
-                        if (TextUtils.isEmpty(startTime)) {
-                            startTime = data.startTime;
-                            dynamicAdapter.setList(data.lifeRecordList);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
+                            showEmptyPage(firstPage);
+                        } else if (firstPage) {
+                            showFirstPage(data);
                         } else {
-                            startTime = data.startTime;
-                            dynamicAdapter.addData(data.lifeRecordList);
-                            refreshLayout.finishLoadMore();
+                            showNextPage(data);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The empty cursor tells which indicator is running, so the matching
-                        // refresh or load-more animation is ended.
+                        if (serial != requestSerial) return;
+                        finishIndicators();
+                        // Without a cursor no page has been shown yet, so there is nothing to load
+                        // more from. Otherwise the rows and the cursor stay usable.
                         if (TextUtils.isEmpty(startTime)) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
+                            refreshLayout.setNoMoreData(true);
                         }
-                        // Called with true only after a first-page failure.
-                        refreshLayout.setNoMoreData(TextUtils.isEmpty(startTime));
                         ToastUtil.toastShortMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Replaces the list with a new first page and makes load-more available again.
+     */
+    private void showFirstPage(NewDynamicBean data) {
+        startTime = data.startTime;
+        // The footer marks the end of the previous list, which no longer applies.
+        dynamicAdapter.removeAllFooterView();
+        dynamicAdapter.setList(data.lifeRecordList);
+        finishIndicators();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a later page and moves the cursor on.
+     */
+    private void showNextPage(NewDynamicBean data) {
+        startTime = data.startTime;
+        dynamicAdapter.addData(data.lifeRecordList);
+        finishIndicators();
+    }
+
+    /**
+     * Handles an answer without posts; the rows on screen stay, and only the end of a longer list
+     * gets the footer.
+     */
+    private void showEmptyPage(boolean firstPage) {
+        finishIndicators();
+        refreshLayout.setNoMoreData(true);
+        if (!firstPage) {
+            addNoMoreFooter();
+        }
+    }
+
+    private void finishIndicators() {
+        // Both are ended, because the accepted request may have overtaken one of the other kind
+        // whose own answer is ignored.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
 }
